The two drawing variants of ComposeDrawHandler are hard to read and risky to touch. The arc sizing, arc centering and playback progress rules sit inline in the callback, tangled with conversions between pairs of floats and single longs. That conversion is written out by hand each time, in several different spellings, and one slip would misplace a shape without any error.

Make each sizing, centering and progress rule readable by itself, and have the float pair conversion stated in one place only. What gets drawn must stay exactly the same for every input, and existing callers must need no change.

The arc variant and the progress variant both do simple geometry, but the code hides it. Every size and offset is a long holding two floats, the first in the high 32 bits and the second in the low 32 bits. Taking such a value apart needs a shift or a mask, a cast to int and Float.intBitsToFloat. Putting one together needs Float.floatToRawIntBits twice, a shift, a mask and an or. All of that stands in the middle of the arithmetic that actually matters.

The packing is also spelled differently each time. The branch without arcSize goes through a widthBits variable and puts the low half first. The square branch casts and shifts first and masks last. The topLeft line puts the mask in front of the value it masks. The progress bar uses the square branch's form, split over two lines. All four mean the same thing, but I have to work that out every time, because a real difference would look just like these harmless ones.

The mask is the part that is easy to lose. An int widened to long carries its sign along, so a negative float in the low half has its upper 32 bits filled with ones. Take a low value of -6: its raw bits begin with a set sign bit, and without the mask the or would turn the whole high half into ones, which reads back as NaN. Negative offsets do occur here, so this is a live concern for anyone who retypes the expression.

The case that produces them is the arc without arcSize. The bounds are the canvas size plus a converted inset of 6. Suppose the canvas is 100 by 80, its center is 50 and 40, and the inset converts to 12. The bounds are then 112 by 92, and centering gives 50 minus 56 and 40 minus 46, so left and top are both -6. The present code packs that correctly, and the shared conversion has to do so as well.

So I want one function that packs two floats and two that read the high and the low half back. With those in place the rules shrink to their arithmetic: the bounds without arcSize are width plus inset and height plus inset, and the centered corner is center minus half the size on each axis. The mask then exists once for packing and once for reading the low half.

Those helpers alone would still leave the arc sizing as a branch inside a switch case, so I also give three rules a private method each: the arc bounds, the centered top left corner, and the played fraction. The callback then reads as a short sequence: get the stroke width, get the bounds, get the start angle, get the corner, draw. I keep the start angle where it is, because it is one subtraction with its own comment and gains nothing from moving.

I considered moving each whole case into its own method instead. That would shift a lot of code that is already clear, including the final draw calls, and it would not remove the repeated bit handling, which is the real obstacle. Separate callback classes per variant would go further still, but callers construct this class with a variant number: the history entry screen passes 1 along with its episode item and player, and the event tracker passes 2. Those calls have to keep working, so the class and its constructors stay as they are.

The arc bounds need care at the floor. The side is the smaller of the converted arcSize.j and w1.e_2.c of the canvas size, minus the stroke width, and a negative result becomes 0. With 40 and 30 and a stroke of 2, the present lines give 28, and the extracted method gives 28 by the same expression. With 1 and 30 and a stroke of 2 the difference is -1, and both give 0. I keep the plain comparison instead of switching to Math.max, since the aim is a move with no reinterpretation, even for odd float values.

The stroke width is converted from a float variable called two, which also serves as the divisor for centering. Once centering lives elsewhere that double duty makes no sense, so the conversion takes 2.0f directly and the centering divides by 2.0f. Both are the same float value as before. The inset conversion keeps its literal 6 as written, so the argument passed to v does not change there either.

For progress, the present code tests episodeItem for null twice, once for the duration and once for the position. One branch can set both, which makes it plain that the two numbers always come from the same source. With an item whose durationSeconds is 120 and whose positionMs is 30000, the duration is 120000 and the fraction 0.25 today. The single branch computes the same values in the same order, so a bar area 200 wide and 4 high still yields a bar of 50 by 4.

The edges of the fraction stay too. A duration of zero or below gives 0 without dividing, so an item with no known length draws an empty bar. Without an item, currentPlayback is still asked for the duration first and currentPosition for the position second. A position beyond the end still goes through RangeUtils.coerceInFloat with the bounds 0 and 1, which presumably holds it at a full bar.

I also leave the number of reads on the canvas alone. The present code calls c twice when it needs both halves, and X twice when centering. These are probably cheap reads, and a local could hold the value, but keeping the calls identical means I can claim equivalence without checking anything on the other side. All the extracted methods run inside the callback's existing try, so anything thrown in them still reaches the catch and goes out through rethrow as it does now.

The comments move with the rules they explain. The notes on the oversized bounds, the 28 example, the shared unit of duration and position, and the quarter width example all belong beside the arithmetic. The separate remarks about which half goes where become redundant once the packing function states it, and I add one sentence on that convention to the description at the top of the file.

A test should pin down the values handed to the two draw calls. For the arc that means the size and corner with no arcSize, where the corner is negative on both axes, then a square case such as the 28 one, and a case floored at 0. For the bar it means a quarter played item, a zero duration, and a handler with no item that falls back to the player. The negative corner matters most, because it is the one input that would expose a lost mask.

@@ -4,6 +4,8 @@
  * passes them with longValue to z1.d_2.Z. Variant 1 passes a bar whose width follows playback
  * progress to z1.d_2.z0. Variant 2 forwards to ListeningTracker.track. Any other variant adds
  * longValue to listenedMs through a SQL UPDATE. Any Throwable leaves b unchanged through rethrow.
+ * The drawing variants 0 and 1 handle sizes and offsets as two floats packed into one long, the
+ * horizontal value in the high 32 bits and the vertical value in the low 32 bits.
  */
 package app.ui;
 
@@ -38,40 +40,12 @@
                     n3.f_2 arcSize = (n3.f_2) this.first;
                     c1.d3_2 angleState = (c1.d3_2) this.second;
                     z1.d_2 canvas = (z1.d_2) arg;
-                    float two = 2;
-                    float strokeWidth = canvas.v(two);
-                    long size;
-                    // Without arcSize, the bounds are the canvas size plus the converted inset of
-                    // 6 on both width and height, so they come out larger than the canvas.
-                    if (arcSize == null) {
-                        float inset = canvas.v(6);
-                        float width = Float.intBitsToFloat((int) (canvas.c() >> 32)) + inset;
-                        float height = Float.intBitsToFloat((int) (canvas.c() & 4294967295L)) + inset;
-                        long widthBits = Float.floatToRawIntBits(width);
-                        size = Float.floatToRawIntBits(height) & 4294967295L | widthBits << 32;
-                    } else {
-                        // With arcSize, the side is the smaller of the converted arcSize.j and
-                        // w1.e_2.c of the canvas size, minus the stroke width, floored at 0.
-                        // Example: 40 and 30 with stroke 2 give 28.
-                        float side = Math.min(canvas.v(arcSize.j), w1.e_2.c(canvas.c())) - strokeWidth;
-                        if (side < 0.0f) {
-                            side = 0.0f;
-                        }
-                        // The same side goes into both halves of the packed size, which keeps the
-                        // bounds square.
-                        size = (long) Float.floatToRawIntBits(side) << 32 | Float.floatToRawIntBits(side) & 4294967295L;
-                    }
+                    float strokeWidth = canvas.v(2.0f);
+                    long size = arcBounds(canvas, arcSize, strokeWidth);
                     // Example: an angle state of 0 gives a start of -135. The span passed next to
                     // it is fixed at 90.
                     float startAngle = ((Number) angleState.getValue()).floatValue() - 135.0f;
-                    // Center the arc bounds on the canvas
-                    float left = Float.intBitsToFloat((int) (canvas.X() >> 32))
-                            - Float.intBitsToFloat((int) (size >> 32)) / two;
-                    float top = Float.intBitsToFloat((int) (canvas.X() & 4294967295L))
-                            - Float.intBitsToFloat((int) (size & 4294967295L)) / two;
-                    // left goes into the high 32 bits and top into the low 32 bits, the same
-                    // packing the size uses.
-                    long topLeft = (long) Float.floatToRawIntBits(left) << 32 | 4294967295L & Float.floatToRawIntBits(top);
+                    long topLeft = centeredTopLeft(canvas, size);
                     z1.h_2 stroke = new z1.h_2(strokeWidth, 0.0f, 0, 0, 30);
                     z1.d_2.Z(canvas, this.longValue, startAngle, 90.0f, topLeft, size, 0.0f, stroke, 832);
                     break;
@@ -80,24 +54,8 @@
                     EpisodeItem episodeItem = (EpisodeItem) this.first;
                     PlayerController player = (PlayerController) this.second;
                     z1.d_2 drawBehind = (z1.d_2) arg;
-                    long duration;
-                    if (episodeItem != null) {
-                        // durationSeconds is multiplied by 1000 so that it shares a unit with
-                        // positionMs, which the fraction divides by it.
-                        duration = episodeItem.episode.durationSeconds * 1000;
-                    } else {
-                        // With no episodeItem, both duration and position come from the player
-                        // instead.
-                        duration = player.currentPlayback().durationMs;
-                    }
-                    float position = episodeItem != null ? (float) episodeItem.positionMs : (float) player.currentPosition();
-                    // A zero or negative duration gives fraction 0 instead of a division. Example:
-                    // position 30000 of duration 120000 gives 0.25, a quarter of the width.
-                    float fraction = duration > 0L ? RangeUtils.coerceInFloat(position / duration, 0.0f, 1.0f) : 0.0f;
-                    float width = Float.intBitsToFloat((int) (drawBehind.c() >> 32)) * fraction;
-                    float height = Float.intBitsToFloat((int) (drawBehind.c() & 4294967295L));
-                    long barSize = (long) Float.floatToRawIntBits(width) << 32
-                            | Float.floatToRawIntBits(height) & 4294967295L;
+                    float fraction = playedFraction(episodeItem, player);
+                    long barSize = pack(unpackHigh(drawBehind.c()) * fraction, unpackLow(drawBehind.c()));
                     z1.d_2.z0(drawBehind, this.longValue, 0L, barSize, 0.0f, 122);
                     break;
                 }
@@ -137,6 +95,47 @@
         }
     }
 
+    /** Packed width and height of the arc bounds, which are square when arcSize is given. */
+    private static long arcBounds(z1.d_2 canvas, n3.f_2 arcSize, float strokeWidth) {
+        if (arcSize == null) {
+            // The converted inset of 6 is added to both width and height, so the bounds come out
+            // larger than the canvas.
+            float inset = canvas.v(6);
+            return pack(unpackHigh(canvas.c()) + inset, unpackLow(canvas.c()) + inset);
+        }
+        // The side is the smaller of the converted arcSize.j and w1.e_2.c of the canvas size,
+        // minus the stroke width, floored at 0. Example: 40 and 30 with stroke 2 give 28.
+        float side = Math.min(canvas.v(arcSize.j), w1.e_2.c(canvas.c())) - strokeWidth;
+        if (side < 0.0f) {
+            side = 0.0f;
+        }
+        return pack(side, side);
+    }
+
+    /** Packed left and top that center bounds of the given packed size on the canvas. */
+    private static long centeredTopLeft(z1.d_2 canvas, long size) {
+        float left = unpackHigh(canvas.X()) - unpackHigh(size) / 2.0f;
+        float top = unpackLow(canvas.X()) - unpackLow(size) / 2.0f;
+        return pack(left, top);
+    }
+
+    /** Played share of the episode, taken from the player when there is no episodeItem. */
+    private static float playedFraction(EpisodeItem episodeItem, PlayerController player) {
+        long duration;
+        float position;
+        if (episodeItem != null) {
+            // durationSeconds is multiplied by 1000 so that it shares a unit with positionMs.
+            duration = episodeItem.episode.durationSeconds * 1000;
+            position = (float) episodeItem.positionMs;
+        } else {
+            duration = player.currentPlayback().durationMs;
+            position = (float) player.currentPosition();
+        }
+        // A zero or negative duration gives fraction 0 instead of a division. Example: position
+        // 30000 of duration 120000 gives 0.25, a quarter of the width.
+        return duration > 0L ? RangeUtils.coerceInFloat(position / duration, 0.0f, 1.0f) : 0.0f;
+    }
+
     /**
      * Arc variant: first is arcSize, which may be null, second is the angle state and longValue is
      * the color.
@@ -159,6 +158,19 @@
         this.longValue = value;
     }
 
+    // The mask keeps the sign bit of a negative low value from spilling into the high half.
+    private static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L;
+    }
+
+    private static float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
